On the invitation message list, a pending row keeps both its accept and reject buttons live after one of them is tapped. Until the item's status changes, a second tap, or a tap on the other button, fires the callback again for the same invitation, and nothing on the row shows that an answer is on its way. The screen that owns the adapter should be able to mark a row as being submitted, so that both buttons are dimmed and ignore taps and the tapped one says so, and to release it afterwards. Screens that never mark a row must see no difference.

A row with `invitationStatus` "1" gets two buttons: `is_pass` with the text "通过" and `pass` with the text "拒绝". Their taps go to `onAcceptClick` and `onRejectClick`, and each of these checks only that the status is still "1" before it invokes `selectItemListener`. Nothing in the adapter records that a tap has already been delivered, so the row stays fully live for as long as the bean says "1".

Take a pending item at position 3. A tap on accept invokes the callback with the item, 1 and 3. If the user then taps reject before the status changes, the callback runs again with the item, 2 and 3. Two contradictory answers are then reported for one invitation. The screen probably sends a request for each callback, so the result may depend on which request the server handles last. The user also gets no sign that the first tap was registered, which invites the second one.

The adapter cannot solve this alone by locking the row on the first tap. It knows when a tap happens, but not when the request ends or whether it failed. `MessageVerifyDetaileActivity` creates this adapter with no arguments, and a row that locked itself would stay locked there after a failed request, because nothing releases it today. The owner therefore has to say when a submission starts and when it ends, and a screen that says nothing keeps the present behaviour.

I add two methods for that, `showSubmitting` and `clearSubmitting`. The first takes the item and the action code that the callback has just delivered, so the owner can pass both straight back. Keeping the action rather than a plain boolean lets the row show "处理中" on the button that was tapped, while the other keeps its normal label. The codes 1 and 2 become the public constants `ACTION_ACCEPT` and `ACTION_REJECT` with the same values, so existing callbacks that compare with the numbers still work.

The mark has to live outside the views, because holders are recycled and a flag on a button would travel to another invitation. It also should not go into the bean as a new status value, because `invitationStatus` probably comes from the server and a local value would mix the two. I keep an `IdentityHashMap` from item to action in the adapter. Comparing by instance means that two beans with equal content cannot lock each other, and that a later change to a bean's fields cannot make its mark unreachable, whatever equality the bean defines.

Identity has one consequence: if the list is reloaded with new instances during a request, the new row starts unmarked. I accept that, since freshly loaded data brings its own status, and the owner can mark the new instance if the request is still running. A mark that is never cleared keeps its bean referenced until the adapter goes away, which is why the owner should call `clearSubmitting` on success as well as on failure.

During binding, the action is looked up only when the status is "1". If the owner changes the status to "2" before it clears the mark, the row therefore shows the approved state at full strength. The enabled flag and the alpha of both buttons are set on every bind, not only for marked rows. Otherwise a holder that had shown a dimmed row would carry that look over to the next invitation it displays. Unmarked rows get an alpha of 1 and an enabled button. I still have to check that the row layout sets no other values for these two views.

Disabling the views is not quite sufficient. `showSubmitting` asks for a rebind, and that rebind happens in a later layout pass, so a tap on the other button that is already queued can still reach its listener. The tap handlers therefore check the mark as well as the status, through a shared `isActionable`. With the item at position 3, accept still delivers the item, 1 and 3. Once the owner has called `showSubmitting(item, 1)`, a following reject tap delivers nothing, even if the row has not been redrawn yet.

To redraw the row I look up its index by instance in `data` and add `headerLayoutCount`, because `notifyItemChanged` counts any header view as a row. I do not use `getItemPosition` for this, as it probably compares with equality and could refresh an equal row instead of the marked one. The position passed to the callback still comes from `getItemPosition`, so what the owner receives is unchanged. If the item has already left the list, the index is -1 and no row is refreshed.

After a failed request, `clearSubmitting` removes the mark and rebinds the row, which shows "通过" and "拒绝" again, both usable. After a successful one, the owner can change the status first and then clear the mark, and the same rebind shows the new state. Clearing an item that was never marked does nothing, so the owner can call it without remembering whether it marked the row.

A test should mark a pending item with action 1 and check that the accept button reads "处理中", that the reject button still reads "拒绝", and that both are disabled at alpha 0.5. It should also invoke both click paths and expect no callback, then clear the mark and expect callbacks with codes 1 and 2 again. Two more cases matter: binding an unmarked item to a holder that last showed a marked one, and marking one of two beans with equal content.

@@ -3,7 +3,9 @@
  * an action area. Status "1" shows accept and reject buttons, "2" a grey approved label, "3" a red
  * declined label and "9" only an icon. Accept and reject taps reach one callback, registered with
  * setOnActionClickListener. It gets the item, an action code (1 for accept, 2 for reject) and the
- * item's position.
+ * item's position. While the screen waits for the answer to such a tap, it can mark the row with
+ * showSubmitting: both buttons are dimmed and ignore taps, and the tapped one reads "处理中" until
+ * clearSubmitting is called.
  */
 package com.solmeza.wzagriculture.home.adapter
 
@@ -16,9 +18,21 @@
 import com.solmeza.wzagriculture.R
 import com.solmeza.wzagriculture.track.bean.MesageDetaileBean
 import app.glide.GlideImageLoader
+import java.util.IdentityHashMap
 
 class GroupVerifyDetaileMessageAdapter : BaseQuickAdapter<MesageDetaileBean, BaseViewHolder>(R.layout.item_message_detail), LoadMoreModule {
+    companion object {
+        const val ACTION_ACCEPT = 1
+        const val ACTION_REJECT = 2
+        private const val SUBMITTING_TEXT = "处理中"
+    }
+
     var selectItemListener: (MesageDetaileBean, Int, Int) -> Unit = { i, item, it ->}
+
+    // Items whose answer is being submitted, with the action code of the tap. Items are compared
+    // by instance, so beans with equal content do not share a mark.
+    private val submittingActions = IdentityHashMap<MesageDetaileBean, Int>()
+
     override fun convert(holder: BaseViewHolder, item: MesageDetaileBean) {
         val pass = holder.getView<TextView>(R.id.pass_tv)
         val passIv = holder.getView<ImageView>(R.id.pass_iv)
@@ -28,17 +42,22 @@
         passIv.visibility = View.GONE
 
         val is_pass = holder.getView<TextView>(R.id.is_pass_tv)
+        // Only a pending row can be submitting. Both buttons get their state on every bind, so a
+        // recycled holder does not keep the dimmed look of another row.
+        val submittingAction = if ("1" == item.invitationStatus) submittingActions[item] else null
+        setButtonUsable(is_pass, submittingAction == null)
+        setButtonUsable(pass, submittingAction == null)
         is_pass?.apply {
             if ("1" == item.invitationStatus) {
                 visibility = View.VISIBLE
-                text = "通过"
+                text = if (submittingAction == ACTION_ACCEPT) SUBMITTING_TEXT else "通过"
                 setTextColor(this@GroupVerifyDetaileMessageAdapter.context.resources.getColor(R.color.colorAccent))
                 setBackgroundDrawable(this@GroupVerifyDetaileMessageAdapter.context.resources.getDrawable(R.drawable.btn_blue_selector))
                 setOnClickListener { onAcceptClick(item) }
                 // For pending invitations pass_tv serves as the reject button, and the icon stays
                 // hidden in this state.
                 with(pass){
-                    text = "拒绝"
+                    text = if (submittingAction == ACTION_REJECT) SUBMITTING_TEXT else "拒绝"
                     visibility = View.VISIBLE
                     passIv.visibility = View.GONE
                     setOnClickListener { onRejectClick(item) }
@@ -76,18 +95,23 @@
 
     /**
      * The status is checked again at tap time. If the item's status changed after binding, the tap
-     * is ignored until the row is rebound.
+     * is ignored until the row is rebound. A tap on an item marked as submitting is ignored too,
+     * because the buttons are disabled only on the next bind.
      */
     private fun onAcceptClick(item: MesageDetaileBean) {
-        if ("1" == item.invitationStatus) {
-            selectItemListener.invoke(item, 1, getItemPosition(item))
+        if (isActionable(item)) {
+            selectItemListener.invoke(item, ACTION_ACCEPT, getItemPosition(item))
         }
     }
 
     private fun onRejectClick(item: MesageDetaileBean) {
-        if ("1" == item.invitationStatus) {
-            selectItemListener.invoke(item, 2, getItemPosition(item))
+        if (isActionable(item)) {
+            selectItemListener.invoke(item, ACTION_REJECT, getItemPosition(item))
         }
+    }
+
+    private fun isActionable(item: MesageDetaileBean): Boolean {
+        return "1" == item.invitationStatus && !submittingActions.containsKey(item)
     }
 
     private fun onApprovedClick() {
@@ -105,4 +129,36 @@
     fun setOnActionClickListener(item: (MesageDetaileBean, Int, Int) -> Unit) {
         selectItemListener = item
     }
+
+    /**
+     * Marks a pending item whose answer is being submitted. The action is the code that the tap
+     * callback received. Call clearSubmitting with the same instance when the request has ended,
+     * whether it succeeded or failed.
+     */
+    fun showSubmitting(item: MesageDetaileBean, action: Int) {
+        submittingActions[item] = action
+        refreshRow(item)
+    }
+
+    /**
+     * Removes the mark and rebinds the row. The buttons are usable again if the item is still
+     * pending.
+     */
+    fun clearSubmitting(item: MesageDetaileBean) {
+        if (submittingActions.remove(item) != null) {
+            refreshRow(item)
+        }
+    }
+
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.5f
+    }
+
+    private fun refreshRow(item: MesageDetaileBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
